Tapping the service hotline button on the personal center does nothing useful on devices that have no dialer, such as Wi-Fi-only tablets. The user confirms the call, the dialog closes, and nothing else happens, with no explanation. There is also no way to get the number except by reading it off the dialog and retyping it. The hotline should still open the dialer where one exists. The confirmation should also let the user copy the number. When no dialer is available, the user should be told so and offered the number on the clipboard, with a short confirmation once it is copied.

Today the hotline handler shows a confirmation dialog whose message contains the number 400-555-0123. Its positive button builds an ACTION_DIAL intent with "tel:400-555-0123". The intent is started only when resolveActivity finds a handler in the package manager. That check is right as far as it goes, because startActivity would throw on a device with nothing able to take the intent. But the else case is empty. On a tablet with no telephony app the user taps 确定, the dialog goes away, and the screen looks exactly as it did before. The tap looks broken, and the only path to the number is reading it off a dialog that has already closed.

The number also sits in two separate string literals, one in the message and one in the tel: URI. Once a third use appears, for the copy action, three copies would be asking for them to drift apart. So I pull the number into a single private static final String HOTLINE_NUMBER at the top of the class. The message is rebuilt by concatenation as "确认拨打服务热线 " + HOTLINE_NUMBER + " ?", which gives exactly the same text as before, and the URI becomes "tel:" + HOTLINE_NUMBER. The constant is private, so nothing outside the class can come to depend on it.

For the feature itself I want two things. The first is an explicit copy option in the existing confirmation, which is useful even on phones when someone wants to paste the number elsewhere or dial from another device. The second is a graceful fallback when the dial intent does not resolve. AlertDialog already supports a third button through setNeutralButton, so I add "复制号码" there. That keeps 确定 and 取消 where they are and doesn't change what either one does.

The positive button's body moves into a private dialHotLine method. It still builds the same ACTION_DIAL intent and still starts it only when resolveActivity returns non-null, returning straight after. When it resolves to null, it now shows a second short dialog: "当前设备无法拨打电话，是否复制服务热线号码 400-555-0123 ?", with a 复制 button and a 取消 button. I chose a dialog over copying silently because writing to the clipboard without being asked would overwrite whatever the user had there. A dialog also explains why no dialer appeared, which a bare toast cannot do well.

The copying lives in a private copyHotLine method. Both the neutral button and the fallback dialog call it, so there is one implementation. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "hotline" whose content is HOTLINE_NUMBER, and shows a short toast, "服务热线号码已复制", so the user knows it worked. I use android.content.ClipboardManager rather than the old android.text one, which is deprecated. That needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. Those are all platform classes and sit next to the existing android.content.DialogInterface and android.view.MenuItem imports.

I considered hiding the copy option unless dialing is impossible, that is, checking resolveActivity before building the first dialog and changing its buttons. That would make the confirmation look different depending on the device. It would also deny phone users the copy action, which costs nothing to offer. Keeping the check at dial time also matches where the code already makes that decision, right before startActivity.

Another option the code suggests is ACTION_CALL so the call is placed directly. I am not taking it. It would need the CALL_PHONE permission and a runtime request, and the existing comment deliberately explains that ACTION_DIAL only fills in the number. The point here is to handle the failure case, not to change what a successful tap does.

Here is an example on a phone with a dialer. Today: tap the hotline button, see "确认拨打服务热线 400-555-0123 ?", tap 确定, and the dialer opens with 400-555-0123. After the change, the message is the same and 确定 gives the same result. The dialog now also has 复制号码 alongside the other buttons, and tapping it puts "400-555-0123" on the clipboard and shows the toast.

On a device where resolveActivity returns null, today the sequence is tap, 确定, and nothing. After the change, tapping 确定 opens the second dialog naming the number. 复制 copies "400-555-0123" and shows the toast, and 取消 just dismisses, leaving the clipboard untouched. 取消 on the first dialog still does nothing, as before.

Some comments have to follow the code. The method comment in callHotLine currently describes the resolveActivity check. That check now lives in dialHotLine, so the text is split. The confirm-then-ACTION_DIAL part stays in callHotLine along with a line about the copy button, and the resolveActivity explanation moves into dialHotLine together with what happens when nothing resolves. The class header says the hotline handler confirms before handing a number to the dialer. That is no longer the whole story, so it now mentions the clipboard for when the user asks for a copy or no dialer is installed.

Nothing callers depend on moves. The static start(Activity) helper, the ButterKnife-bound mToolbar and all the @OnClick method names stay as they are. So MainActivity's PersonalCenterActivity.start(this) still compiles and behaves the same. The tests that build the activity with Robolectric, or navigate to it from the main screen via tv_personal_center, still get the same activity. The Zb binding flow and the other navigation handlers are untouched.

A test should pin down three things. With Robolectric, clicking btn_hotline should show a dialog whose message is "确认拨打服务热线 400-555-0123 ?" and which has a neutral button. Clicking that button should leave a primary clip whose text is "400-555-0123". With no activity registered for ACTION_DIAL in the shadow package manager, clicking the positive button should start no activity and should show the second dialog. Its 复制 button should again put "400-555-0123" on the clipboard, and the latest toast text should be "服务热线号码已复制". A companion case should register a dialer and check that the started intent is ACTION_DIAL with data "tel:400-555-0123" and that no second dialog appears.

@@ -2,13 +2,17 @@
  * Shows the patient's personal center, a hub whose rows and buttons each open another screen.
  * ButterKnife binds the toolbar and routes clicks to the annotated methods once onCreate has set
  * the layout. Most handlers start their destination directly or through its static start helper.
- * Two are exceptions: the hotline handler confirms before handing a number to the dialer, and the
+ * Two are exceptions: the hotline handler confirms before handing a number to the dialer, or to the
+ * clipboard when the user asks for a copy or no dialer is installed, and the
  * registration-record handler checks the Zb credentials held by app and offers the binding screen
  * when they are missing.
  */
 package com.milevan.medex.patient.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +30,8 @@
 import com.milevan.medex.patient.R;
 
 public class PersonalCenterActivity extends BaseActivity {
+
+    private static final String HOTLINE_NUMBER = "400-555-0123";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -38,17 +45,42 @@
     @OnClick(R.id.btn_hotline)
     void callHotLine() {
         // Confirms first, then uses ACTION_DIAL, which opens the dialer with the number filled in
-        // rather than placing the call. The resolveActivity check skips startActivity on devices
-        // with no app to handle the intent, where it would throw.
+        // rather than placing the call. The neutral button copies the number instead, for users
+        // who would rather dial it from another device.
         new AlertDialog.Builder(this)
-                .setMessage("确认拨打服务热线 400-555-0123 ?")
+                .setMessage("确认拨打服务热线 " + HOTLINE_NUMBER + " ?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0123"));
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
+                        dialHotLine();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHotLine();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void dialHotLine() {
+        // The resolveActivity check skips startActivity on devices with no app to handle the
+        // intent, where it would throw. Instead of doing nothing there, the user is told why and
+        // offered the number on the clipboard.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前设备无法拨打电话，是否复制服务热线号码 " + HOTLINE_NUMBER + " ?")
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHotLine();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -108,6 +140,12 @@
         UploadReportActivity.start(this);
     }
 
+    private void copyHotLine() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+        Toast.makeText(this, "服务热线号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Uses plain startActivity, so no result comes back to the caller.
      */
